When an instantiation of the subject is replaced by the null role, the cast back to the original type is only added when the instance is an argument of an ordinary method call. Passed anywhere else — into a constructor (`new Holder(new Subject())`), a `super(...)` or `this(...)` call, a `super.method(...)` call, or an enum constant's arguments — it silently becomes a null-role instance with no cast. That can change which overload is chosen or what a diamond infers. Every argument position should get the same cast, so the refactoring keeps the code's static types.

In `visit(ClassInstanceCreation)`, every creation whose erased binding equals `subjectBinding` has its type replaced by the null role, qualified by the subject package. Type arguments are copied over. Afterwards one more step runs, guarded by `node.getParent() instanceof MethodInvocation` and by the node not being that invocation's receiver expression. Only under that guard does the visitor first traverse the rest of the subtree. It then wraps a copy of the creation in a parenthesised cast to `originalType` and swaps it in through `ASTUtil.replace`.

The point of the cast is written next to it: the argument keeps the static type the callee's parameter expects. That concern is not specific to `MethodInvocation`. The same is true of arguments to a `ClassInstanceCreation`, to `SuperMethodInvocation`, to `ConstructorInvocation` (`this(...)`), to `SuperConstructorInvocation` (`super(...)`) and to an `EnumConstantDeclaration`. All of them take part in overload resolution and, for constructors with a diamond, in type inference. Today none of these positions gets a cast, so their behaviour can drift after the refactoring.

Take `Wrapper<Subject> w = new Wrapper<>(new Subject());`. Today the inner creation is a child of a `ClassInstanceCreation`, so the guard fails. The result is `new Wrapper<>(new NullRole())`, and the diamond may now infer a `Wrapper` of the null role instead of a `Wrapper<Subject>`. Under the new rule the inner creation sits in `ClassInstanceCreation.ARGUMENTS_PROPERTY`, so it becomes `new Wrapper<>(((Subject) new NullRole()))`, and inference sees `Subject` exactly as before. Similarly, `super(new Subject())` in a constructor whose superclass has both a `Subject` and a more specific overload keeps choosing the `Subject` one.

Rather than growing the `instanceof` chain, I want to ask the node where it sits: `getLocationInParent()` compared against each node type's `ARGUMENTS_PROPERTY`. That says "is an argument" directly. It also rules out the receiver of a method call and the outer-instance expression of a qualified `outer.new Inner()` without a separate `!=` check. For `MethodInvocation` the check is equivalent to today's. The other children of a `MethodInvocation` are the receiver expression, which the old check already excluded, plus type arguments and the name, which are never `ClassInstanceCreation` nodes. So existing results for method calls stay the same. I put the test in a small private static helper, `isPassedAsArgument`, so the condition in `visit` stays readable. It needs imports for `ConstructorInvocation`, `EnumConstantDeclaration`, `StructuralPropertyDescriptor`, `SuperConstructorInvocation` and `SuperMethodInvocation`.

I considered casting every replaced creation no matter where it stands. That would clutter assignments, return statements and initializers, where the wider static type is harmless and probably what the target code wants. It would also change output that the subclass visitors probably rely on today. Limiting the cast to argument positions keeps the change to the cases where static typing decides which method or constructor is called.

The rest of the branch can stay as it is. The manual traversal of expression, type arguments and arguments, the copy taken after the children are visited, and the final `super.visit(node)` call are all independent of which kind of parent holds the argument. `ASTUtil.replace` is already used to put the parenthesised cast in place of a list element under `MethodInvocation`. I expect it to handle other `ChildListPropertyDescriptor` locations the same way, though that is worth confirming. Nested cases work out naturally. For `new Holder(new Subject())` where `Holder` is unrelated, only the inner creation matches `subjectBinding`, and it is cast because it sits in the outer creation's arguments. If the outer creation is itself a subject instantiation passed into a call, the manual traversal visits the inner argument first, and the outer copy then carries the inner cast.

The method's javadoc only talks about replacing instantiations. I want to extend it to state the casting rule, and to update the inline comment above the condition so it no longer mentions method arguments only.

A test should pin down several things. Subject creations as arguments of a constructor, `super(...)`, `this(...)`, `super.m(...)` and an enum constant are each wrapped in `((Subject) new NullRole(...))`. A creation used as a method receiver (`new Subject().m()`) or as the outer instance of a qualified creation stays uncast. Assignments and returns stay uncast. Parameterized arguments keep their type arguments both in the cast type and in the null-role type.

@@ -8,6 +8,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -17,6 +19,9 @@
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.internal.corext.dom.Bindings;
@@ -53,7 +58,9 @@
 	}
 
 	/**
-	 * Replaces instantiations of the subject by instantiations of the null role.
+	 * Replaces instantiations of the subject by instantiations of the null role. Where such an
+	 * instantiation is passed as an argument to a method, a constructor or an enum constant, the
+	 * new instance is cast back to the original type.
 	 */
 	@Override
 	public boolean visit(ClassInstanceCreation node) {
@@ -74,9 +81,9 @@
 			}
 			node.setType(type);
 			
-			//Add a cast to the old type where the instance is passed as a method argument.
-			if (node.getParent() instanceof MethodInvocation &&
-					node != ((MethodInvocation) node.getParent()).getExpression()) {
+			//Add a cast to the old type where the instance is passed as an argument to a method,
+			//a constructor or an enum constant.
+			if (isPassedAsArgument(node)) {
 				
 				//Traverse the subtree (except for the type, which has already been replaced).
 				if (node.getExpression() != null)
@@ -103,6 +110,20 @@
 		}
 		// The super call still runs after the replacement.
 		return super.visit(node);
+	}
+
+	/**
+	 * Returns whether the node is one of the arguments of a method invocation, a constructor
+	 * invocation or an enum constant, as opposed to, for example, the receiver of a call.
+	 */
+	private static boolean isPassedAsArgument(ASTNode node) {
+		StructuralPropertyDescriptor location = node.getLocationInParent();
+		return location == MethodInvocation.ARGUMENTS_PROPERTY ||
+				location == SuperMethodInvocation.ARGUMENTS_PROPERTY ||
+				location == ClassInstanceCreation.ARGUMENTS_PROPERTY ||
+				location == ConstructorInvocation.ARGUMENTS_PROPERTY ||
+				location == SuperConstructorInvocation.ARGUMENTS_PROPERTY ||
+				location == EnumConstantDeclaration.ARGUMENTS_PROPERTY;
 	}
 
 	/**
